The extras editor only lets stock be changed one row at a time. When a shop wants to restock every extra of a dish, or mark them all with the same value, someone has to type into each stock field in turn, which is slow and error-prone on long lists. The option screen should be able to set one stock value on all extras at once, with every row showing the new value straight away. Refreshing the list this way must not disturb the edited values of other rows, and later typing must still land on the right extra.

Today each row gets its stock written back by a text watcher created in `convert`. That watcher looks up its bean through `getData().get(helper.getAdapterPosition())`, so the adapter's data list always holds what was typed. There is no way for the screen to change the stock of many rows together. The caller builds the adapter straight over `menu.getSku_data().getSkus()`, so the simplest path is to let the adapter change those beans and redraw itself.

A bulk setter is easy on its own: loop over `getData()`, call `setStock` on each `SkuData.SkusBean`, then `notifyDataSetChanged()`. The trouble is what that redraw does to the current watcher setup. `convert` calls `priceEdit.addTextChangedListener(new TextWatcher() {...})` and the same for `stockEdit` on every bind, and never removes anything. A recycled row therefore carries every watcher it was ever given. The `setText` calls near the top of `convert` run before the new watchers are added, but all the old ones are still attached. Each of them fires and writes through `helper.getAdapterPosition()`.

After `notifyDataSetChanged()`, a holder that is being rebound is probably still flagged as invalid, so `getAdapterPosition()` most likely returns `RecyclerView.NO_POSITION`, which is -1. `getData().get(-1)` then throws. Even in an ordinary scroll rebind, a row bound twice runs two stock watchers per keystroke. Those happen to write the same value, but the pile keeps growing. So a refresh of all rows cannot be offered safely until each bind takes off what the previous bind put on.

I could avoid the redraw and write into the `TextInputEditText`s of visible rows directly. That would need a reference to the RecyclerView, and rows off screen would still need the data path anyway. I could also capture `item` in the watcher instead of the position. But the existing comment says the row is deliberately looked up by adapter position at the time of the change, so I keep that design.

The plan is to keep each field's current watcher on the field itself, as a keyed tag using the field's own id (`R.id.price_edit` and `R.id.stock_edit`, both valid app resource ids for `setTag(int, Object)`). A small `detachWatcher` removes the stored one before the `setText` calls. A matching `attachWatcher` adds the new watcher and stores it. This keeps exactly one watcher per field, and the text set during binding no longer reaches any watcher at all.

The anonymous watchers become local `priceWatcher` and `stockWatcher` variables so they can be handed to `attachWatcher`. Their bodies keep the same rules. A cleared price stores "0", otherwise the trimmed text. The stock watcher still maps an empty field or a lone "-" to 0 and everything else to `parseStock`.

Both watcher bodies now read the adapter position once and return early when it is `RecyclerView.NO_POSITION`. With the detach in place this should rarely happen. It can still occur while a row is being laid out or removed with its field focused, and skipping the write there is better than throwing. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which `BaseViewHolder` already builds on. I update the comment above the stock write to say a row without a position is skipped.

The new public `setAllStock(int stock)` stores the value as given, with no clamping. `parseStock` and the caller's check against -1 stay untouched. So if a screen ever passes something below -1, the existing save-time rejection still catches it, presumably through the same stock check the option fragment already runs. An empty data list just refreshes nothing. The constructor accepts null data, but the base adapter probably replaces that with an empty list, so `getData()` is safe to loop over.

For an example, take three extras with stocks 5, 0 and 12. Under the present lines there is no bulk path at all. If a screen set the beans itself and called `notifyDataSetChanged()`, every rebound row's `stockEdit.setText("-1")` would fire the stale stock watchers, and those would likely call `getData().get(-1)` and crash. Under the new lines, `setAllStock(-1)` leaves all three beans at -1. Each rebind detaches the old watchers before showing "-1", then attaches one fresh watcher per field. Typing "7" into the second row afterwards sets only that bean to 7, and typing "1.5" there still stores `Integer.MIN_VALUE` as before.

A test should pin several things. After `setAllStock`, every bean in the list reports the new stock. Binding the same holder twice leaves exactly one watcher per field, so one keystroke means one write. Rebinding never changes the bean's price or stock through the act of filling the fields. A watcher whose holder has no adapter position leaves the data untouched instead of throwing.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the same stock on every extra and redraws the rows, so the whole list can be restocked
+     * or marked in one step instead of typing into each stock field. The value is stored as given.
+     */
+    public void setAllStock(int stock) {
+        for (SkuData.SkusBean bean : getData()) {
+            bean.setStock(stock);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes off the watcher an earlier bind left on this field, if any. */
+    private static void detachWatcher(TextInputEditText edit) {
+        Object old = edit.getTag(edit.getId());
+        if (old instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) old);
+        }
+    }
+
+    /** Adds the watcher and keeps it on the field so the next bind can take it off again. */
+    private static void attachWatcher(TextInputEditText edit, TextWatcher watcher) {
+        edit.addTextChangedListener(watcher);
+        edit.setTag(edit.getId(), watcher);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SkuData.SkusBean item) {
         // The English name comes first, with the other name in parentheses.
@@ -48,9 +74,13 @@
                 CommonUtil.concat(AppSettings.getInstance().currencySymbol, item.package_fee)));
         final TextInputEditText priceEdit = helper.getView(R.id.price_edit);
         final TextInputEditText stockEdit = helper.getView(R.id.stock_edit);
+        // Rows are recycled, so the watchers from an earlier bind are taken off before the fields
+        // are filled; otherwise they pile up and write the new text through a stale position.
+        detachWatcher(priceEdit);
+        detachWatcher(stockEdit);
         priceEdit.setText(item.getPrice());
         stockEdit.setText(String.valueOf(item.getStock()));
-        priceEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -59,18 +89,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The price is stored as the trimmed text without parsing; clearing the field
                 // stores "0".
                 String text = priceEdit.getText().toString().trim();
                 if (text.isEmpty()) {
-                    getData().get(helper.getAdapterPosition()).setPrice("0");
+                    getData().get(position).setPrice("0");
                 }else {
-                    getData().get(helper.getAdapterPosition()).setPrice(text);
+                    getData().get(position).setPrice(text);
                 }
             }
-        });
+        };
+        attachWatcher(priceEdit, priceWatcher);
 
-        stockEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -89,10 +124,15 @@
                     num = parseStock(text);
                 }
                 // The row is looked up by its adapter position at the moment the text changes, not
-                // through the item captured at bind time.
-                getData().get(helper.getAdapterPosition()).setStock(num);
+                // through the item captured at bind time; a row without a position is skipped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getData().get(position).setStock(num);
             }
-        });
+        };
+        attachWatcher(stockEdit, stockWatcher);
 
     }
 }
